Reading the candidate application form happens in one long method that sets up the query, runs it, and unpacks the name and address piece by piece inside the record loop. The selected sub-field ids sit on two very long lines, so it is hard to check that every part read back is also selected, and the stage column name is typed out separately for selecting and for reading. Please restructure this so that each concern can be read and changed on its own. Callers must see no difference: same signature, same values, same record order, and still null when there are no records.

The public method getCandidateApplicationAllData carries three jobs at once. It builds a RecordQuery with its select fields, runs it through to a result list, and copies the parts of a name and an address into nested pojos. Nothing in it computes a wrong value as far as I can tell. The trouble is that a maintainer who wants to change one of those jobs has to hold the other two in mind.

The worst spot is the agreement between what is selected and what is read. The Long array passed to FormFieldSet.getInstance packs thirteen ids into two lines: five on the first, namely the application id and the four name parts, and eight address ids on the second. The reading code names the name and address ids again, further down and deeply nested. To confirm that a part such as getAddressPostal is on both sides, I have to scan sideways through a very long line.

The stage value has the same weakness in a smaller form. The literal "_OptionValue" stands once in the column array of the module field set and again in the get call on the related record. If somebody changes one and misses the other, the compiler stays silent, and the reading side asks for a column the query did not select. One shared constant removes that possibility, so I add OPTION_VALUE_COLUMN and use it in both places.

For the query, I give the construction its own private method, buildCandidateApplicationQuery. It takes the form, creates the query, adds the two field sets, sets the DB sort order and returns the result. The public method then begins with its null list and a single call to obtain the query, and goes on to run it. The sort setting stays with the query, because it is a property of the query and not of the way its results are consumed.

The new method sits ahead of the public one. I could put the public method first and the helper below it, but the construction code already comes first and reads naturally as a self-contained body where it stands. Leaving it there keeps the selected ids ahead of the code that reads them, which is also what the comment above the field set says when it speaks of the mapping below.

Inside the array I put one id on each line and keep the present order, including longitude before latitude. I see no need to reorder them to match the reading side. The values are fetched by id, as the existing comment on latitude and longitude explains, and that comment moves along with the two setters. Splitting the ids into separate field sets for name and address is tempting, but it could alter how the query is built, so I leave one set.

For the nested objects I introduce buildNamePojo and buildAddressPojo. Each takes the form and the record, fills a fresh pojo and returns it. The checks applicantName != null and applicantAddress != null stay in the record loop, with the setter call inside them. I could let the helpers return null and call the setter unconditionally, but then setApplicantName would be invoked with null for records without a name, where today it is not called at all. That is a small difference, yet I have no reason to introduce it.

The twelve name and address reads all repeat the same shape: a cast to String around getValue with an id. I fold that into getStringValue, which takes the record and a Long id. The Long parameter fits because these very ids are already placed in a Long array for the select list. With the cast in one place, each setter line shows only the target property and the sub-field it comes from, which is exactly the pair a reader wants to compare.

Take a record whose name is present with prefix null, first name "First", last name "Last" and suffix null. Under the present lines a NamePojo is created, its four setters receive null, "First", "Last" and null, and it is attached to the application pojo. Under the new lines buildNamePojo makes the same four reads in the same order and the same object is attached. If applicantName is null instead, neither version creates a NamePojo or calls setApplicantName.

Now take an address with latitude "12.5" and longitude "80.2". Today setLatitude gets "12.5" and setLongitude gets "80.2", even though the select array lists longitude first, and the helper keeps that. If a value came back as a Double rather than a String, the cast would throw ClassCastException today, and it still does; only the stack frame moves into getStringValue. I do not convert with String.valueOf, since that would hide a type mismatch and would turn null into the text "null".

The stage read still goes through getRelatedRecord a second time, as its comment states. Holding the related record in a local variable would be neater, but that means naming the type getRelatedRecord returns, which I would have to check first, and a lambda could run into checked exceptions. It gains little for this purpose, so I only swap the literal for the constant there and leave the comment, which remains accurate.

All the new methods declare throws Exception, as the public method does. Some of the library calls they wrap probably declare checked exceptions, and a narrower clause would be a guess. Since the public method already declares Exception, callers have nothing new to catch. The helpers are private, so the bean's interface is untouched, and no new import is required because every type involved is already used in this class.

Two comments need attention. The one about adding both field sets before getRecordSet refers to a call that now sits in a different method, so I reword it to say they must be in place before the query is handed back. The class header gains a clause saying that the query, the name and the address are built in private methods. The comment explaining the null list travels with the list into its new position at the top of the public method.

A test should pin the outward behaviour, not the helpers. It should cover a form without records giving null, several records coming back in iteration order, a record with every name and address part filled with distinct values so that a swapped setter shows up, a record with neither name nor address, and one with a stage and one without. Distinct latitude and longitude values matter most there, because those two are the easiest pair to cross when the lines move.

@@ -2,7 +2,8 @@
  * Reads every record of the candidate application form into CandidateApplicationPojo objects. One
  * query selects three things: the application id, the applicant name and address sub-fields, and
  * the "_OptionValue" column reached through the blueprint stage module relation. Each present
- * record is then mapped field by field. The nested name and address objects and the stage value
+ * record is then mapped field by field, with the query, the name and the address each built in a
+ * private method of its own. The nested name and address objects and the stage value
  * are filled only when their source data exists. The result list is created on the first present
  * record, so the method returns null rather than an empty list when the query yields none.
  */
@@ -31,12 +32,13 @@
 
 public class CandidateApplicationFormBeanImpl implements CandidateApplicationFormBean {
 
-    @Override
-    public List<CandidateApplicationPojo> getCandidateApplicationAllData(C5App.CandidateApplicationForm candidateApplicationForm) throws Exception {
-
-        // Stays null until a present record is found, so a form with no records makes the method
-        // return null.
-        List<CandidateApplicationPojo> candidateApplicationPojos = null;
+    // Column of the blueprint stage module; the query selects it and the mapping reads it back, so
+    // both sides have to use the same name.
+    private static final String OPTION_VALUE_COLUMN = "_OptionValue";
+
+    // Builds the query with every field the mapping reads; a value that is to be mapped as well has
+    // to be added to the select fields here.
+    private RecordQuery buildCandidateApplicationQuery(C5App.CandidateApplicationForm candidateApplicationForm) throws Exception {
 
         // The query is bound to the form id, and the select fields added below decide which values
         // each returned record carries.
@@ -47,8 +49,19 @@
         // the mapping below reads each part back by that same sub-field id.
         FormFieldSet formFieldSet = FormFieldSet.getInstance(
             new Long[] {
-                candidateApplicationForm.applicationId.getId(),candidateApplicationForm.applicantName.getPrefixId(),candidateApplicationForm.applicantName.getFirstNameId(),candidateApplicationForm.applicantName.getLastNameId(),candidateApplicationForm.applicantName.getSuffixId(),
-                candidateApplicationForm.applicantAddress.getAddressLine1(),candidateApplicationForm.applicantAddress.getAddressLine2(),candidateApplicationForm.applicantAddress.getAddressCity(),candidateApplicationForm.applicantAddress.getAddressState(),candidateApplicationForm.applicantAddress.getAddressPostal(),candidateApplicationForm.applicantAddress.getAddressCountry(),candidateApplicationForm.applicantAddress.getAddressLongitude(),candidateApplicationForm.applicantAddress.getAddressLatitude()
+                candidateApplicationForm.applicationId.getId(),
+                candidateApplicationForm.applicantName.getPrefixId(),
+                candidateApplicationForm.applicantName.getFirstNameId(),
+                candidateApplicationForm.applicantName.getLastNameId(),
+                candidateApplicationForm.applicantName.getSuffixId(),
+                candidateApplicationForm.applicantAddress.getAddressLine1(),
+                candidateApplicationForm.applicantAddress.getAddressLine2(),
+                candidateApplicationForm.applicantAddress.getAddressCity(),
+                candidateApplicationForm.applicantAddress.getAddressState(),
+                candidateApplicationForm.applicantAddress.getAddressPostal(),
+                candidateApplicationForm.applicantAddress.getAddressCountry(),
+                candidateApplicationForm.applicantAddress.getAddressLongitude(),
+                candidateApplicationForm.applicantAddress.getAddressLatitude()
             });
 
         // Pulls the "_OptionValue" column across the module relation named by the blueprint stage
@@ -61,15 +74,27 @@
                 }
             ),
             new String[] {
-                "_OptionValue"
+                OPTION_VALUE_COLUMN
             }
         );
 
-        // Both field sets are added before getRecordSet is called, because the query is executed
+        // Both field sets are added before the query is returned, because getRecordSet executes it
         // with the select fields it holds at that moment.
         query.addSelectField(formFieldSet);
         query.addSelectField(moduleFieldSet);
         query.setDBSortOrder(true);
+
+        return query;
+    }
+
+    @Override
+    public List<CandidateApplicationPojo> getCandidateApplicationAllData(C5App.CandidateApplicationForm candidateApplicationForm) throws Exception {
+
+        // Stays null until a present record is found, so a form with no records makes the method
+        // return null.
+        List<CandidateApplicationPojo> candidateApplicationPojos = null;
+
+        RecordQuery query = buildCandidateApplicationQuery(candidateApplicationForm);
         
         // Runs the query in the CPA_UNITTEST data context; any failure propagates to the caller as
         // the declared Exception.
@@ -106,14 +131,7 @@
 
                 if(applicantName != null) {
 
-                    CandidateApplicationPojo.NamePojo namePojo = new CandidateApplicationPojo.NamePojo();
-
-                    namePojo.setPrefix((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantName.getPrefixId()));
-                    namePojo.setFirstName((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantName.getFirstNameId()));
-                    namePojo.setLastName((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantName.getLastNameId()));
-                    namePojo.setSuffix((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantName.getSuffixId()));
-
-                    candidateApplicationPojo.setApplicantName(namePojo);
+                    candidateApplicationPojo.setApplicantName(buildNamePojo(candidateApplicationForm, currentCandidateApplicationRecord));
                 }
 
                 // The same presence check applies to the address; a null composite value leaves
@@ -122,20 +140,7 @@
 
                 if(applicantAddress != null) {
 
-                    CandidateApplicationPojo.AddressPojo addressPojo = new CandidateApplicationPojo.AddressPojo();
-
-                    addressPojo.setAddressLine1((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressLine1()));
-                    addressPojo.setAddressLine2((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressLine2()));
-                    addressPojo.setCityDistrict((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressCity()));
-                    addressPojo.setStateProvince((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressState()));
-                    addressPojo.setPostalCode((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressPostal()));
-                    addressPojo.setCountry((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressCountry()));
-                    // Latitude and longitude are read by their own sub-field ids, so the order
-                    // here need not match their order in the select list.
-                    addressPojo.setLatitude((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressLatitude()));
-                    addressPojo.setLongitude((String)currentCandidateApplicationRecord.getValue(candidateApplicationForm.applicantAddress.getAddressLongitude()));
-
-                    candidateApplicationPojo.setApplicantAddress(addressPojo);
+                    candidateApplicationPojo.setApplicantAddress(buildAddressPojo(candidateApplicationForm, currentCandidateApplicationRecord));
                 }
 
                 // Skips the stage when the record has no related blueprint stage record, so the
@@ -144,7 +149,7 @@
 
                    // The related record is fetched a second time, and its "_OptionValue" entry,
                    // the column selected by the module field set, is cast to String.
-                   candidateApplicationPojo.setBpStageOptionValue((String)currentCandidateApplicationRecord.getRelatedRecord(candidateApplicationForm.blueprintStage.getLinkName()).get("_OptionValue"));
+                   candidateApplicationPojo.setBpStageOptionValue((String)currentCandidateApplicationRecord.getRelatedRecord(candidateApplicationForm.blueprintStage.getLinkName()).get(OPTION_VALUE_COLUMN));
                 }
 
                 candidateApplicationPojos.add(candidateApplicationPojo);
@@ -156,4 +161,44 @@
         return candidateApplicationPojos;
     }
 
+    // Reads the four name sub-fields; the caller has already checked that the record holds a name.
+    private CandidateApplicationPojo.NamePojo buildNamePojo(C5App.CandidateApplicationForm candidateApplicationForm, RecordImpl candidateApplicationRecord) throws Exception {
+
+        CandidateApplicationPojo.NamePojo namePojo = new CandidateApplicationPojo.NamePojo();
+
+        namePojo.setPrefix(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantName.getPrefixId()));
+        namePojo.setFirstName(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantName.getFirstNameId()));
+        namePojo.setLastName(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantName.getLastNameId()));
+        namePojo.setSuffix(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantName.getSuffixId()));
+
+        return namePojo;
+    }
+
+    // Reads the eight address sub-fields; the caller has already checked that the record holds an
+    // address.
+    private CandidateApplicationPojo.AddressPojo buildAddressPojo(C5App.CandidateApplicationForm candidateApplicationForm, RecordImpl candidateApplicationRecord) throws Exception {
+
+        CandidateApplicationPojo.AddressPojo addressPojo = new CandidateApplicationPojo.AddressPojo();
+
+        addressPojo.setAddressLine1(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressLine1()));
+        addressPojo.setAddressLine2(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressLine2()));
+        addressPojo.setCityDistrict(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressCity()));
+        addressPojo.setStateProvince(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressState()));
+        addressPojo.setPostalCode(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressPostal()));
+        addressPojo.setCountry(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressCountry()));
+        // Latitude and longitude are read by their own sub-field ids, so the order here need not
+        // match their order in the select list.
+        addressPojo.setLatitude(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressLatitude()));
+        addressPojo.setLongitude(getStringValue(candidateApplicationRecord, candidateApplicationForm.applicantAddress.getAddressLongitude()));
+
+        return addressPojo;
+    }
+
+    // A null value is passed on as null, while a value that is not a String throws
+    // ClassCastException.
+    private String getStringValue(RecordImpl candidateApplicationRecord, Long fieldId) throws Exception {
+
+        return (String)candidateApplicationRecord.getValue(fieldId);
+    }
+
 }
